The thumbnail test spells out the server-based image URL and the five-argument thumbnail tag in three places, and builds its row adapter inline in the middle of the test. This makes the test hard to read and easy to get out of step if the tag or URL form changes. The same checks should read plainly, with the tag and URL built in one place, so further cases can reuse them.

The test method does three jobs in one body. It builds an anonymous `ArrayAdapter` whose `getView` makes a `LinearLayout` holding an `ImageView` tagged with `new TagTableClass(server.baseUrl() + getItem(position), null, null, null, null)`. It retags the second thumbnail with another `new TagTableClass(server.baseUrl() + "/images/3.png", null, null, null, null)`. It then polls `cache.get(server.baseUrl() + "/images/2.png")`. So the rule that a path turns into a URL by prefixing `server.baseUrl()` is written three times. The rule that a thumbnail tag is that URL followed by four nulls is written twice. The row-building anonymous class takes a dozen lines in the middle of the test, ahead of what the test is actually about: one row retagged before its image arrives.

I want the test to keep its exact behaviour and only say each of these things once. I will add three small private helpers on the test class. `url(path)` returns `server.baseUrl() + path`. `tagFor(path)` wraps that URL in a `TagTableClass` with the same four nulls. `taggedRows(activity, paths...)` returns the same anonymous `ArrayAdapter<String>`, using `tagFor(getItem(position))` for each thumbnail. The test body then reads `taggedRows(activity, "/images/1.png", "/images/2.png")`, `recycled.setTag(tagFor("/images/3.png"))` and `cache.get(url("/images/2.png"))`.

I could also fold the two polling loops into a shared wait helper. They differ in what they wait on, though, and only the second idles the main looper. Without lambdas that helper would need an anonymous condition class that is longer than the loops it replaces. So I leave the waits as they are and deal only with the URL, the tag and the row construction. The helpers stay instance methods because `server` is reset per test in `setUp`. Calling `tagFor` from inside the anonymous adapter resolves to the enclosing test instance, because `ArrayAdapter` has no member of that name. The varargs `String... paths` arrives as a `String[]`, which is what the `ArrayAdapter` constructor took before. The `setUp` comment about URLs following the server's `baseUrl` stays true, because `url` is now the one place that does it.

Nothing observable changes. For position 0 the thumbnail tag still holds `server.baseUrl() + "/images/1.png"` and four nulls, both before and after. The retagged row still holds `server.baseUrl() + "/images/3.png"`. The cache is still polled under `server.baseUrl() + "/images/2.png"`. The assertions stay as they are: the first thumbnail has a drawable and the recycled one has none. The 10-second deadline also stays. No check is loosened.

There are no callers outside this test. The helpers are private and serve later cases in this class, for example a row tagged with a path the server does not serve. Such a case can now be written as `tagFor` plus one assertion instead of repeating the constructor and URL concatenation.

@@ -48,21 +48,36 @@
 		server.stop();
 	}
 
-	@Test
-	public void theTaggedImageIsLoadedIntoARowThatStillShowsIt() throws Exception {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A row as the list adapters make it: the thumbnail tagged with the URL to load.
-		ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, 0, new String[] {"/images/1.png", "/images/2.png"}) {
+	/** The URL of path on this test's server. */
+	private String url(String path) {
+		return server.baseUrl() + path;
+	}
+
+	/** A thumbnail tag naming the image at path, as the list adapters set it. */
+	private TagTableClass tagFor(String path) {
+		return new TagTableClass(url(path), null, null, null, null);
+	}
+
+	/** An adapter whose rows each hold one thumbnail, tagged with the URL of the row's path. */
+	private ArrayAdapter<String> taggedRows(final Activity activity, String... paths) {
+		return new ArrayAdapter<String>(activity, 0, paths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				LinearLayout row = new LinearLayout(activity);
 				ImageView thumb = new ImageView(activity);
 				thumb.setId(R.id.iv_thumb);
-				thumb.setTag(new TagTableClass(server.baseUrl() + getItem(position), null, null, null, null));
+				thumb.setTag(tagFor(getItem(position)));
 				row.addView(thumb);
 				return row;
 			}
 		};
+	}
+
+	@Test
+	public void theTaggedImageIsLoadedIntoARowThatStillShowsIt() throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Rows as the list adapters make them: each thumbnail tagged with the URL to load.
+		ArrayAdapter<String> rows = taggedRows(activity, "/images/1.png", "/images/2.png");
 		SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache =
 				new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null, null, 4, new ThumbnailBus());
 		ThumbnailAdapter adapter = new ThumbnailAdapter(activity, rows, cache, new int[] {R.id.iv_thumb});
@@ -71,14 +86,14 @@
 		ImageView shown = (ImageView) adapter.getView(0, null, null).findViewById(R.id.iv_thumb);
 		ImageView recycled = (ImageView) adapter.getView(1, null, null).findViewById(R.id.iv_thumb);
 		// The second row is reused for another item before its image arrives.
-		recycled.setTag(new TagTableClass(server.baseUrl() + "/images/3.png", null, null, null, null));
+		recycled.setTag(tagFor("/images/3.png"));
 
 		// One 10-second deadline bounds both waits below.
 		long end = System.currentTimeMillis() + 10000;
 		// Waiting until image 2 is cached first means that, once row 1 shows its image, row 2's
 		// download has also finished, so its null drawable comes from the tag check and not from a
 		// download still under way.
-		while (cache.get(server.baseUrl() + "/images/2.png") == null && System.currentTimeMillis() < end) {
+		while (cache.get(url("/images/2.png")) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		while (shown.getDrawable() == null && System.currentTimeMillis() < end) {
